Stopping the sender today means close(), which stops at once and throws away any commands still waiting in the queue. Callers that queue commands with send() need a way to ask the running sender to finish writing what is pending and then shut down normally.

In the run loop, the IDLE branch looks at closeCommand before it looks at the queue. Once close() has set that flag, the loop stops on its next idle pass without checking whether commands are still queued. close() also sets the flag and releases resources straight away on the caller's thread. Anything handed to send() but not yet picked up is therefore never written. That is fine for an abort, but there is no graceful way to end a session whose final commands are still waiting to go out.

I want a second, opt-in way to stop. The caller sets a flag, and the loop only stops on an IDLE pass that finds the queue empty. I put this check in the existing synchronized block, as an else branch after the isEmpty test. That means the emptiness check and the decision to stop happen under the same lock that send() uses, so a command queued just before the check is still picked up. I considered having close() wait for the queue to drain instead. That would change what existing callers get, since the socket closes through close() after sendDirect and expects an immediate stop. So close() stays as it is, and the new request is a separate public method. The flag gets its own field, declared beside that method, so no current behaviour changes.

Edge cases: if closeCommand is also set, it still wins because it is checked first, so an abort overrides a pending drain. If a write fails, the loop goes to ERROR and posts message 2 as before, not a normal close. Commands queued with send() after the drain request are still written, as long as they arrive before the queue empties. The request only has an effect while the thread's loop is running, just like send(). A test should queue several commands, request the drain, and check that every command reaches the stream before message 0 arrives.

Example: three commands are queued with send(), then the caller wants to stop. With close(), the loop stops on its next IDLE pass and none of the three may be written. With the drain request, the loop writes one command every other pass, an IDLE pass finding it first, with the 2 ms pause after each pass. After the third write it returns to IDLE, finds the queue empty, sets running to false, and then leaves the loop and releases resources as a normal stop does.

@@ -68,13 +68,16 @@
 				}
 			} else if (currentState == State.IDLE) {
 				// closeCommand is only checked in IDLE, so a write already under way finishes
-				// before the loop stops and releases resources.
+				// before the loop stops and releases resources. A drain request only stops the
+				// loop once the queue has been emptied.
 				if (closeCommand) {
 					running = false;
 				} else {
 					synchronized (commandList) {
 						if (!commandList.isEmpty()) {
 							currentState = State.COMMAND_AVAILABLE;
+						} else if (drainBeforeClose) {
+							running = false;
 						}
 					}
 				}
@@ -200,6 +203,16 @@
 		Log.d(TAG, "Closing Sender Thread");
 	}
 	
+	boolean drainBeforeClose = false;
+	
+	/**
+	 * Asks the run loop to write every command still queued and then stop, releasing resources
+	 * as a normal close does. Unlike close(), nothing queued is dropped; the thread must be running.
+	 */
+	public void closeWhenDrained() {
+		drainBeforeClose = true;
+	}
+	
 	public void close() {
 		closeCommand = true;
 		releaseUsbResources();
